The in-app web page cannot go back through the pages it has visited. Once the user follows a link, the back image, the Back key and Del all close the whole page at once, so returning to an earlier page means closing and reopening from the start. Callers that open this page need an optional way to ask for history navigation. With it, these three controls should return to the previous page while one exists and close only after that. Callers that do not ask for it must keep today's immediate close. The launching intent should carry a boolean extra named "BackInHistory" to request this.

Today the activity has three ways to leave it: the back image, the Back key and the Del key. All three do the same two things. They set the static m_bWorkingState to false and call finish(). In onKeyDown the two keys share one branch that returns true, and the image's click listener repeats the same pair of statements. Nothing in the class ever looks at the WebView's own history, even though JavaScript is enabled and the page can freely navigate to other pages inside the same WebView. Nothing overrides link handling to open them elsewhere, so the links stay inside the view.

That leaves a gap. Once the user taps a link, there is no way to return to the page the intent named except by closing and reopening the activity. For a help or news page with several linked sub-pages this is awkward. The WebView already keeps the history, and canGoBack and goBack are the natural tools. The activity simply never uses them.

I cannot just change the Back behaviour for everyone. Other code relies on the present contract. NdkActivity checks WebActivity.m_bWorkingState to decide whether the page is still open, and it reopens WebActivity.m_URL through AndroidTools.OpenURL. A test drives onKeyDown with KEYCODE_DEL on a freshly built activity and expects true. Callers that launch the page today expect one press to close it. So history navigation has to be opt-in, read from the launching intent like the "URL" extra already is. I add a public constant EXTRA_BACK_IN_HISTORY with the value "BackInHistory". When the extra is absent or false, nothing changes. I read it with extras.getBoolean(EXTRA_BACK_IN_HISTORY, false) right after the URL, since extras is already dereferenced there. I store it in a private field m_bBackInHistory next to m_PageURL.

I considered a static flag, matching m_bWorkingState and m_URL. I rejected it because the option belongs to one launch. A static value would leak from one opening of the page into the next. The intent is also kept when the activity is recreated, so reading it again in onCreate is enough and nothing needs saving in instance state.

The shared decision goes into one private method, GoBackOrClose. It steps back when m_bBackInHistory is set and webview.canGoBack() is true. Otherwise it does exactly what the old code did: m_bWorkingState = false followed by finish(). A small CanStepBack helper holds that condition so onKeyDown can ask it too. The image listener and the key branch both call GoBackOrClose, so the three controls cannot drift apart. One difference from a simple rewrite matters. When the page steps back, m_bWorkingState must stay true, because the page is still open and NdkActivity should go on treating it as working.

Key repeat needs care. Holding Back or Del delivers several ACTION_DOWN events with a rising repeat count. With the old code that was harmless, since the first event already called finish. With history navigation, every repeat would pop another page, and holding the key would race through the whole history and then close the activity. So in onKeyDown a repeated event may only close. If the repeat count is above zero and a step back is possible, the event is consumed and nothing happens. If the repeat count is zero, or no step back is possible, GoBackOrClose runs as usual. The branch still returns true in every case, as before, so the keys never fall through to super.onKeyDown. The image gets no repeat logic because a click is a single event.

Here is an example with the option off. The intent carries "URL" set to some page A and no BackInHistory extra. The user follows a link to page B and presses Back. Today m_bWorkingState becomes false, the activity finishes and onKeyDown returns true. Under the new lines m_bBackInHistory is false, so CanStepBack is false and GoBackOrClose takes the closing path. The result is the same: false, finish, true.

With BackInHistory true, the same sequence goes differently. The first Back sees canGoBack() true, calls goBack() and shows A again. m_bWorkingState stays true and onKeyDown returns true. A second Back on A finds canGoBack() false, sets m_bWorkingState to false and finishes. Del behaves the same at each step, and so does a tap on the back image.

The fresh-activity case in the existing test still holds. A newly built activity with one page, or none loaded yet, has no history to go back to. So KEYCODE_DEL with repeat count zero closes it, onKeyDown returns true and m_bWorkingState ends false, whatever the extra says.

Several comments become untrue and need fixing. The class header says m_bWorkingState is true until the back image, Back or Del closes the page. That remains accurate, but it should now explain that with the extra these controls first walk back through the history. The javadoc on m_bWorkingState says it becomes false only through those three controls. I reword it so it says this happens only when they actually close the page, and that stepping back leaves it true. The comment in onKeyDown says Del closes the page just as Back does, which is no longer always true. It should say that Del acts as Back does and that a held key does not keep stepping back.

There is an edge around recreation. onCreate always loads m_PageURL again through BuildAndShowHTML, so after a rotation the WebView history starts over from the intent's page. With the option on, Back after a rotation therefore closes sooner than the user might expect. That matches how the page already reloads today. Fixing it would mean saving WebView state, which is a separate concern, so I leave it.

Another visible detail is the progress bar. onPageFinished hides m_progressBar after the first load and nothing shows it again. When stepping back reloads a page, the layout bar stays hidden, and only the window progress, which progressHandler still updates, reflects the load. That is existing behaviour for any navigation inside the page, and this option does not make it worse. I leave it alone rather than widen the change.

Tests should pin down four things. An intent without the extra must close on the first Back even after loadUrl of a second page, with m_bWorkingState false. With the extra true and two pages loaded, the first Back must keep m_bWorkingState true and leave the activity unfinished. A second Back must finish it. A repeated key event with a repeat count above zero must not step back while history exists, yet must still return true. A test for the image click with the option on would confirm that all three controls share the same path.

@@ -4,6 +4,9 @@
  * field. The static m_bWorkingState is true from onCreate until the back image, Back or Del closes
  * the page. Load progress from the WebChromeClient is passed through a Handler to both the window
  * progress and the layout's bar, which is hidden when the page finishes.
+ * When the intent's optional "BackInHistory" extra is true, the back image, Back and Del first
+ * return to the previous page visited in the WebView, and close the activity only once no earlier
+ * page is left. Without it they close the activity at once.
  */
 package com.renverel.android.main.ndkActivity;
 
@@ -27,18 +30,26 @@
 public class WebActivity extends Activity {
 
 	/**
-	 * Becomes false only through the back image, Back or Del; other ways of ending the activity
-	 * leave it true.
+	 * Becomes false only when the back image, Back or Del closes the page; stepping back through
+	 * the page history, and other ways of ending the activity, leave it true.
 	 */
 	public static boolean m_bWorkingState = false;
 	/**
 	 * Static copy of the last page address opened.
 	 */
 	public static String m_URL;
+	/**
+	 * Name of the optional boolean intent extra. When true, the back image, Back and Del return to
+	 * the previous page of the web view while there is one, and close the activity only after that.
+	 * Absent or false keeps the behaviour of closing at once.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "BackInHistory";
 
 	private WebView webview;
 	
 	private String m_PageURL = null;
+	
+	private boolean m_bBackInHistory = false;
 	
 	private ProgressBar m_progressBar = null;
 
@@ -71,8 +82,7 @@
 	    ImageView imageBackButton = (ImageView) findViewById (R.id.imageBack);
 	    imageBackButton.setOnClickListener (new View.OnClickListener () {        
 	    	public void onClick(View v) {
-	    		m_bWorkingState = false;
-				finish ();
+	    		GoBackOrClose ();
 	    	}
 		});
 	    
@@ -81,6 +91,8 @@
 		// The launching intent must carry extras, because getExtras is dereferenced directly.
 		m_PageURL = extras.getString("URL");
 		m_URL = m_PageURL;
+		// Read per launch, so one opening of the page does not decide the next one.
+		m_bBackInHistory = extras.getBoolean(EXTRA_BACK_IN_HISTORY, false);
 
 		webview.setWebChromeClient(new WebChromeClient() 
 	    {
@@ -125,16 +137,39 @@
 	        webview.loadUrl(m_PageURL);
 	}
 
+	/**
+	 * True when history navigation was asked for and the web view has an earlier page.
+	 */
+	private boolean CanStepBack() {
+		return m_bBackInHistory && webview.canGoBack();
+	}
+
+	/**
+	 * Returns to the previous page when CanStepBack allows it; the page stays open and
+	 * m_bWorkingState stays true. Otherwise closes the page and ends the working state.
+	 */
+	private void GoBackOrClose() {
+		if (CanStepBack()) {
+			webview.goBack();
+		} else {
+			m_bWorkingState = false;
+			finish();
+		}
+	}
+
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bResult;
 
-		// Del closes the page just as Back does. Other keys go to the default handling.
+		// Del acts just as Back does: it steps back through the history when allowed, otherwise
+		// closes the page. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_DEL) {
-			m_bWorkingState = false;
-
-			finish();
+			// A held key repeats; only its first press may step back, so holding it does not
+			// run through the whole history. Repeats are still consumed.
+			if (event.getRepeatCount() == 0 || !CanStepBack()) {
+				GoBackOrClose();
+			}
 			bResult = true;
 		} else {
 			bResult = super.onKeyDown(keyCode, event);
